The stitch screen can only join the selected pictures from top to bottom. Users who want a side-by-side strip, such as two screenshots or a row of receipts, have no way to get one and must edit the result elsewhere. The stitch button should keep doing what it does today on a normal tap. A long press on it should join the same selection from left to right, scaling every picture to a common height with a sensible cap. The hint under the title should mention both gestures. A failure to allocate the stitched picture should end in the usual "拼图失败" toast rather than a crash.

Today `joinToFile` is built around one direction only. In the first pass it reads the bounds of every picture. It fixes the output width to the first picture's width, capped at `MAX_WIDTH`, and scales each height to that width. In the second pass it decodes every picture, drawing each into a `Rect(0, top, width, top + heights[i])` and advancing `top`. The arrays are named `srcWidths` and `heights`, and the inSampleSize loop compares against `width`. Every piece assumes the pictures are aligned on their width and stacked on their height.

The missing capability is plain from `showCheckedCount`. Its text promises only "从上到下拼成一张", and the only entry point is the click on `tvPintu`. Left-to-right stitching is the mirror image of the same algorithm: align on height, lay out along width. So I want one routine parameterised by direction rather than a second copy of the whole method.

I generalise the names to describe roles instead of axes. `side` is the aligned edge of the result: its width when stacking vertically, its height when stacking horizontally. `srcSizes[i]` is the source picture's length on that aligned axis. `lengths[i]` is the scaled length of each piece along the stitching direction. `total` is their sum.

With a `horizontal` flag, the first pass picks `srcSide` and `srcLength` from `bounds.outHeight` and `bounds.outWidth` in the right order. The scaling formula stays `Math.round((float) srcLength * side / srcSide)` with the existing `Math.max(1, …)` floor. The result size is then `(total, side)` or `(side, total)`. The destination rectangle becomes `Rect(offset, 0, offset + lengths[i], side)` for horizontal and the old `Rect(0, offset, side, offset + lengths[i])` for vertical. The inSampleSize loop keeps its exact shape against `srcSizes[i]` and `side`. For any picture at least as long as the target edge on the aligned axis, that still guarantees the decoded piece is never narrower, or for horizontal never shorter, than the target edge, so for those pictures the downscale through `drawBitmap` stays a pure reduction.

The cap needs its own constant. `MAX_WIDTH` documents itself as the widest the stitched picture may be, which is no longer true in horizontal mode, where width grows with the number of pictures. I keep `MAX_WIDTH` with its meaning narrowed to vertical stitching. I add a height cap of the same 1080 pixels for horizontal stitching and mend both comments so neither claims more than it does.

Concretely, take a 3000×4000 photo followed by a 1080×1920 screenshot. Vertically, as today, `side` is min(3000, 1080) = 1080. The heights are 4000·1080/3000 = 1440 and 1920·1080/1080 = 1920, so the result is 1080×3360. The first picture decodes with inSampleSize 2, because 3000/2 = 1500 ≥ 1080 but 3000/4 = 750 is not. This is identical to what the current lines produce.

Horizontally, `side` is min(4000, 1080) = 1080. The widths are 3000·1080/4000 = 810 and 1080·1080/1920 = 607.5, which `Math.round` on a float turns into 608. The result is 1418×1080. The first picture again decodes with inSampleSize 2, because 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 is not.

How the user chooses the direction is the main design question. A dialog in front of the existing tap would be the most discoverable. But it would change what a tap on "拼图" does today: a plain tap would no longer stitch straight away. The app probably relies on, and tests may drive, that one-tap vertical stitch. I therefore leave the click listener on vertical and add an `OnLongClickListener` on the same `tvPintu` for horizontal. It returns true so the long press does not also fire the click. The cost is discoverability, which I address by extending the hint text in `showCheckedCount` to mention the long press next to the existing tap instruction. Adding a separate button or toggle would need new views in a layout I am not touching.

`joinImages` gains a `horizontal` parameter and passes it through to `joinToFile`. The guards stay exactly where they are: fewer than two pictures shows "请至少选择两张图片", and the `isJoining` re-entry check is unchanged. The snapshot of `checkedList`, the output path with its `pintu_` prefix and `.png` extension, the background/foreground split through `x.task()`, and the hand-off to `openTuPian` are all untouched. `TuPianActivity` receives a PNG exactly as before. For feedback, the start toast reads "正在拼图..." for vertical, unchanged, and "正在从左到右拼图..." for horizontal, so a long press visibly did something different.

Horizontal mode makes a real weakness more pressing. `Bitmap.createBitmap` is called with a size that grows linearly with the selection, and an `OutOfMemoryError` there is thrown on the `x.task()` worker thread. Nothing catches it, so it would take the app down instead of reaching the failure toast. A row of nine 1920×1080 landscape photos at height 1080 is already 17280×1080 in ARGB_8888, around 75 MB. Vertical stacks of tall screenshots have the same problem. I wrap only the allocation in a catch of `OutOfMemoryError`, log the requested dimensions, and return false. The existing post-back then shows "拼图失败" and clears `isJoining`. I deliberately do not clamp the total length. Silently shrinking a long receipt strip would change output for selections that work today.

Edge cases. Mixed orientations behave as scaling predicts. A tall portrait in a horizontal strip ends up narrow, and a wide panorama in a vertical stack ends up short. The `Math.max(1, …)` floor still prevents a zero-size piece. Pictures whose bounds cannot be read still fail the whole job in the first pass. A null decode in the second pass still recycles `result` and returns false. The white background fill still covers rounding gaps: `side` is used for the aligned edge of every piece, and the lengths sum exactly to `total`, so there are none in practice.

The first picture still sets the aligned edge in both modes. That keeps "order of ticking matters" consistent between the two directions.

A test should pin down a few things. First, a two-picture selection stitched with a tap still yields exactly the current dimensions, for example 1080×3360 for the pair above. Second, a long press on the same selection yields 1418×1080 with the first picture occupying x 0–810. Third, a long press with a single picture ticked only shows the two-picture toast. Fourth, the hint text after ticking reports the count and mentions both gestures.

@@ -37,14 +37,18 @@
 
 /**
  * 拼图：列出手机里的图片文件夹，点开文件夹勾选图片，点“拼图”把勾选的图片按勾选顺序从上到下拼成一张 PNG，
- * 再交给 TuPianActivity 编辑。
+ * 长按“拼图”则按勾选顺序从左到右拼成一张 PNG，再交给 TuPianActivity 编辑。
  */
 public class PinTuActivity extends BaseActivity2 {
 
     /**
-     * 拼出来的图最宽这么多像素，免得几张大照片拼起来占满内存
+     * 从上到下拼时，拼出来的图最宽这么多像素，免得几张大照片拼起来占满内存
      */
     private static final int MAX_WIDTH = 1080;
+    /**
+     * 从左到右拼时，拼出来的图最高这么多像素，道理同上
+     */
+    private static final int MAX_HEIGHT = 1080;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -167,7 +171,14 @@
         tvPintu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinImages();
+                joinImages(false);
+            }
+        });
+        tvPintu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                joinImages(true);
+                return true;
             }
         });
 
@@ -204,13 +215,15 @@
     }
 
     private void showCheckedCount() {
-        tvPintuTip.setText("已选 " + checkedList.size() + " 张，点右上角“拼图”从上到下拼成一张");
+        tvPintuTip.setText("已选 " + checkedList.size() + " 张，点右上角“拼图”从上到下拼成一张，长按“拼图”从左到右拼成一张");
     }
 
     /**
      * 少于两张时只提示；否则在后台拼图，拼好后在主线程打开 TuPianActivity
-     */
-    private void joinImages() {
+     *
+     * @param horizontal true 从左到右拼，false 从上到下拼
+     */
+    private void joinImages(final boolean horizontal) {
         if (checkedList.size() < 2) {
             ToastUtils.toast("请至少选择两张图片");
             return;
@@ -219,13 +232,13 @@
             return;
         }
         isJoining = true;
-        ToastUtils.toast("正在拼图...");
+        ToastUtils.toast(horizontal ? "正在从左到右拼图..." : "正在拼图...");
         final List<String> paths = new ArrayList<>(checkedList);
         final String outPath = FileUtils.getCurrentAppPath(this) + File.separator + "pintu_" + System.currentTimeMillis() + ".png";
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                final boolean success = joinToFile(paths, outPath);
+                final boolean success = joinToFile(paths, outPath, horizontal);
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
@@ -242,14 +255,18 @@
     }
 
     /**
-     * 每张图按第一张的宽度（最多 MAX_WIDTH）等比缩放，从上到下画进一张图，存成 PNG
-     */
-    private boolean joinToFile(List<String> paths, String outPath) {
+     * 从上到下拼时，每张图按第一张的宽度（最多 MAX_WIDTH）等比缩放，从上到下画进一张图；
+     * 从左到右拼时，每张图按第一张的高度（最多 MAX_HEIGHT）等比缩放，从左到右画进一张图。存成 PNG
+     */
+    private boolean joinToFile(List<String> paths, String outPath, boolean horizontal) {
         int count = paths.size();
-        int[] srcWidths = new int[count];
-        int[] heights = new int[count];
-        int width = 0;
-        int totalHeight = 0;
+        // 源图在对齐方向上的边长：竖拼是宽，横拼是高
+        int[] srcSizes = new int[count];
+        // 缩放后在拼接方向上的长度：竖拼是高，横拼是宽
+        int[] lengths = new int[count];
+        // 对齐边：竖拼是结果的宽，横拼是结果的高
+        int side = 0;
+        int total = 0;
         for (int i = 0; i < count; i++) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -258,24 +275,35 @@
                 LogUtil.e("无法读取图片：" + paths.get(i));
                 return false;
             }
+            int srcSide = horizontal ? bounds.outHeight : bounds.outWidth;
+            int srcLength = horizontal ? bounds.outWidth : bounds.outHeight;
             if (i == 0) {
-                width = Math.min(bounds.outWidth, MAX_WIDTH);
-            }
-            srcWidths[i] = bounds.outWidth;
-            heights[i] = Math.max(1, Math.round((float) bounds.outHeight * width / bounds.outWidth));
-            totalHeight += heights[i];
-        }
-
-        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+                side = Math.min(srcSide, horizontal ? MAX_HEIGHT : MAX_WIDTH);
+            }
+            srcSizes[i] = srcSide;
+            lengths[i] = Math.max(1, Math.round((float) srcLength * side / srcSide));
+            total += lengths[i];
+        }
+
+        int width = horizontal ? total : side;
+        int height = horizontal ? side : total;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 选的图太多太大时拼出来的图放不进内存，按失败处理，不让后台线程崩掉
+            LogUtil.e("拼图太大，内存不足：" + width + "x" + height);
+            return false;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-            // 大图先按 2 的倍数缩小读入，读入后仍不窄于目标宽度
+            // 大图先按 2 的倍数缩小读入，读入后对齐边仍不短于目标边长（竖拼看宽，横拼看高）
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (srcWidths[i] / (options.inSampleSize * 2) >= width) {
+            while (srcSizes[i] / (options.inSampleSize * 2) >= side) {
                 options.inSampleSize *= 2;
             }
             Bitmap part = BitmapFactory.decodeFile(paths.get(i), options);
@@ -284,9 +312,12 @@
                 result.recycle();
                 return false;
             }
-            canvas.drawBitmap(part, null, new Rect(0, top, width, top + heights[i]), paint);
+            Rect dst = horizontal
+                    ? new Rect(offset, 0, offset + lengths[i], side)
+                    : new Rect(0, offset, side, offset + lengths[i]);
+            canvas.drawBitmap(part, null, dst, paint);
             part.recycle();
-            top += heights[i];
+            offset += lengths[i];
         }
 
         FileOutputStream fos = null;
